The drafts screen test only covers a delete that the user confirms. Nothing checks that a draft survives when the user backs out of the confirm dialog, so a screen that deletes on the long click itself could still pass. Please cover backing out: the draft must remain stored and listed. A draft lost despite a cancelled dialog is unfinished work the user cannot get back.

The present test long-clicks the draft, presses the positive button of the confirm dialog, and then waits for two things: the query for the draft's id returns no row, and the empty notice is visible. Both checks only say that the draft is gone at the end. They say nothing about when it went, so the purpose of the dialog, which is to let the user change their mind, is untested.

Take a screen that deletes the row in its long-click handler and shows the dialog as well. Under the present lines the positive button is still there to be pressed, the query comes back empty and the notice appears, so the test passes. If the new case cancels the dialog on that same screen, the row count for the draft's id is 0 where 1 is expected, and the test fails. On a screen that deletes only after confirmation, the count is 1 and the case passes.

I want this as a test of its own rather than as extra steps before the confirmed delete, because a failure then names the broken behaviour directly. The price is a few repeated setup lines, which I accept for a second case. I back out by calling `cancel()` on the dialog instead of clicking a negative button. It is the standard call on `Dialog`, needs no further view id, and matches what the back key normally does. Whether the dialog also has its own negative button still has to be checked, and that button would deserve a separate check. Asserting `isShowing` first makes sure that there really is a dialog to cancel.

Proving that something did not happen needs some care. Waiting for a condition does not help, since the row exists from the start, so I idle the main looper after the cancel and then look. A plain query on the test's Realm instance might return a snapshot from before a deletion made elsewhere, probably through another instance. I therefore count the rows inside `writeBlocking`, because a write transaction works on the latest committed version. A deletion that runs on a background thread and commits after that moment would still be missed, and I accept that limit. On the screen itself, the adapter must still hold 1 item and the empty notice must still be `GONE`.

Unlike the confirmed delete, this case ends with the draft still stored. A leftover row could disturb a test that expects exactly one listed draft, if storage or the account is shared between tests. The same write transaction therefore deletes the row once its count is taken. If an earlier assertion fails, that cleanup does not run, which is tolerable because the run is already red. The header comment describes a single flow with one Realm instance, so it has to mention the second case and say that the instance belongs to each test.

@@ -3,8 +3,9 @@
  * DraftActivity is launched; it must list that one draft with the empty notice hidden. A click
  * must open FormBuilderContainer in draft mode on the draft's id. A long click brings up a confirm
  * dialog whose positive button deletes the draft, checked both in Realm and by the empty notice
- * showing again. One Realm instance stays open from the write to the final query and is closed at
- * the end.
+ * showing again. A second test cancels that dialog instead: the draft must stay in Realm and in
+ * the list, and the test then deletes the row itself so that none is left behind. In each test one
+ * Realm instance stays open from the first write to the last query and is closed at the end.
  */
 package com.torrafen.refactor.views.draft
 
@@ -78,4 +79,38 @@
         TestAccounts.waitFor("the empty list") { drafts.findViewById<View>(R.id.txt_empty_draft).visibility == View.VISIBLE }
         realm.close()
     }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheDraft() {
+        val email = TestAccounts.signIn(app)
+        val draft = FormDraft().apply {
+            id = "draft-" + System.nanoTime()
+            userId = email
+            welcomeScreen = WelcomeScreen().apply { title = "Kept survey" }
+            dateCreated = System.currentTimeMillis().toString()
+        }
+        val realm = DataBaseDomainModule.provideRealm()
+        realm.writeBlocking { copyToRealm(draft, UpdatePolicy.ALL) }
+        val drafts = Robolectric.buildActivity(DraftActivity::class.java).setup().get()
+        val list = drafts.findViewById<RecyclerView>(R.id.listView_forms_draft)
+        TestAccounts.waitFor("the draft listed") { list.adapter!!.itemCount == 1 && list.childCount == 1 }
+
+        list.getChildAt(0).performLongClick()
+        shadowOf(drafts.mainLooper).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(drafts.mainLooper).idle()
+
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(View.GONE, drafts.findViewById<View>(R.id.txt_empty_draft).visibility)
+        // A write transaction sees the latest committed rows, so a deletion made through another
+        // Realm instance cannot be missed. The row is removed once it has been counted.
+        val kept = realm.writeBlocking {
+            val rows = query<FormDraft>("id == $0", draft.id).find()
+            rows.size.also { delete(rows) }
+        }
+        assertEquals(1, kept)
+        realm.close()
+    }
 }
